A recommended group can arrive in slices, with a later response bringing more items for a sub-area the app already holds. Today a parsed group is fixed once it is built, and nothing in code can produce one with values in it, so two slices cannot become one group.

Let a group be combined with a later slice of the same sub-area. The result should keep item order, show overlapping items once, carry a sensible count and leave both inputs untouched. Slices from different sub-areas should be refused with an IllegalArgumentException. JSON parsing must keep working as it does now.

The class is a parse target and little else. Its only way into existence with real content is Gson, which runs the no-argument constructor and then writes the fields by reflection. That constructor sets the count to 0, both strings to empty and the list to null, and the count field is final. Ordinary code can therefore create only a blank group. A caller holding two slices of one sub-area has nowhere to put the combined result except in loose variables next to the group.

That matters because the group's values travel together. RecMaterialPage takes the list, the sub-area id, the name and the count from the same RecMaterial and passes the last three on. If the items were joined outside the class, the count would still come from whichever slice was kept, and nothing would tie it to the longer list. The joining belongs here, where all four values can be settled at once.

The tempting shortcut is to call addAll on the existing list, since the final keyword does not stop the list itself from being changed. I reject that. The list is null when the key is missing, so the shortcut fails for exactly those groups. It would also alter a group that other code may already be showing, and it would leave the count stale. Returning a new group avoids all three problems and suits a class whose fields are final.

To build that new group I need a constructor that takes all four values. I make it private, because joining is the only reason to have it, and the no-argument constructor delegates to it with the same 0, empty strings and null. Gson keeps finding the no-argument constructor, and a JSON object with no keys still gives count 0 and a null list. The serialized names are untouched as well.

The count needs the most thought, because the lines do not say whether it is the size of the slice or the total for the sub-area. Adding the two counts would be wrong for a total, while keeping the first would be wrong for a slice size. I take the largest of both counts and the joined length. Suppose the first slice has count 5 and items a, b, c, and the next has count 5 and items c, d, e. The result holds a, b, c, d, e with count 5, where a sum would claim 10. If the counts are slice sizes instead, say 3 with a, b, c and 2 with d, e, the joined length lifts the result to 5. With the present lines neither result can be expressed as a RecMaterial at all, since constructing one by hand yields count 0 and no list.

Slices can overlap when the server's ordering shifts between requests, so an item of the later slice that is already held is skipped. I track held items in a HashSet and append to an ArrayList, which keeps the order and avoids scanning the whole list for every item. Repeats inside the first slice stay as they are, because that is what the group already contains; a repeat inside the later slice is appended once. This relies on SearchItemInfo having value equality, which it probably has but which still has to be checked. RecMaterialPage also writes a sub-area id and a name onto a SearchItemInfo, so an item changed that way may no longer equal a fresh copy. Joining before that step is the safer order for a caller.

Null lists need a deliberate answer. If one side has no list, the result holds the other side's items in a fresh list. If neither has one, the result keeps null, so that a group with no list key remains distinguishable from one with an empty list. In that last case the count is simply the larger of the two.

Joining different sub-areas would file items under the wrong id, so that is a caller mistake and throws IllegalArgumentException naming both ids. Returning the first group unchanged would hide lost items. One limit remains: two groups that both lack an id carry the same default and count as equal, so the caller has to know they belong together. When the names differ, the name already held wins, so a heading does not change midway through a list.

Tests should pin down the overlapping example with its order and count of 5, the slice-size example, each null-list combination, and the refusal for different ids. One test should confirm that both inputs keep their own lists and counts afterwards. Another should parse a full and an empty JSON object through Gson, because the constructor that Gson depends on is being rewritten.

@@ -2,20 +2,25 @@
  * Holds one recommended group parsed by Gson: a sub-area id, a name, an item count and the items
  * themselves. Gson builds the object through the no-argument constructor and then sets the final
  * fields by reflection, so any key missing from the JSON keeps its default. Those defaults are 0,
- * empty strings and a null list.
+ * empty strings and a null list. A parsed group never changes afterwards. Joining it with a later
+ * slice of the same sub-area gives a new group.
  */
 package app.search.material;
 
 import com.google.gson.annotations.SerializedName;
 import com.iqiyi.fry.mediapicker.internal.ui.select.model.SearchItemInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helpers.Helpers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecMaterial {
 
+    // Taken from the JSON as it stands, so it need not match the size of the list.
     @SerializedName("count")
     public final int count;
 
@@ -29,10 +34,14 @@
     public final String subAreaId;
 
     public RecMaterial() {
-        this.count = 0;
-        this.subAreaId = "";
-        this.name = "";
-        this.list = null;
+        this(0, "", "", null);
+    }
+
+    private RecMaterial(int count, String subAreaId, String name, List<SearchItemInfo> list) {
+        this.count = count;
+        this.subAreaId = subAreaId;
+        this.name = name;
+        this.list = list;
     }
 
     @Override
@@ -78,4 +87,39 @@
         // finished string.
         return Helpers.appendObjectChar(builder, this.list, ')');
     }
+
+    /**
+     * Returns a new group with this group's items followed by those of a later slice that are not
+     * held yet. This group's name is kept, and neither input is changed.
+     *
+     * @throws IllegalArgumentException if the slice belongs to another sub-area
+     */
+    public RecMaterial mergeWith(RecMaterial next) {
+        if (!Intrinsics.areEqual(this.subAreaId, next.subAreaId)) {
+            throw new IllegalArgumentException("Cannot merge sub-area " + next.subAreaId + " into " + this.subAreaId);
+        }
+        List<SearchItemInfo> items = joinItems(this.list, next.list);
+        // The largest value is right whether the counts are totals or slice sizes.
+        int total = Math.max(this.count, next.count);
+        if (items != null) {
+            total = Math.max(total, items.size());
+        }
+        return new RecMaterial(total, this.subAreaId, this.name, items);
+    }
+
+    private static List<SearchItemInfo> joinItems(List<SearchItemInfo> held, List<SearchItemInfo> later) {
+        if (held == null && later == null) {
+            return null;
+        }
+        List<SearchItemInfo> joined = held != null ? new ArrayList<>(held) : new ArrayList<>();
+        if (later != null) {
+            Set<SearchItemInfo> seen = new HashSet<>(joined);
+            for (SearchItemInfo item : later) {
+                if (seen.add(item)) {
+                    joined.add(item);
+                }
+            }
+        }
+        return joined;
+    }
 }
